When loading the store's social profiles fails, the user never learns why. The server's message is extracted from the error body and then discarded, so observers get only an empty, unsuccessful result. A failed load should report its error on the loading state, as failed saves do, and the existing empty result should still arrive first so screens relying on it keep working. A successful load also announces completion before the profiles are available to observers. The profiles should be in place by the time the load is reported as finished.

The failure callback of loadSocialProfiles does a lot of work for nothing. For an HttpException it reads the error body, parses it as JSON, walks a long when over the known keys and ends up with a String called result. It then evaluates Throwable(result) as a bare statement, which constructs an object that nobody receives, and calls onResultEmpty. The catch branch does the same with errorJsonString, and the non-HTTP branch does it with error.message.

All three branches therefore have one observable outcome: loadingState gets Loading(false), and resultState gets Success(false, "") followed by its own Loading(false). A screen can tell that the load failed, but it has no text to show. That is at odds with the saves, because the header comment says that failures of updateSocialProfiles and saveDeliveryTime are reported on loadingState through onSocialError or onDeliveryError.

The success callback has a smaller problem of the same kind, in that the outcome does not reach observers properly. It calls postValue on socialProfilesState but setValue on deliveryTimeState and loadingState. postValue only queues the value for the main thread, so Success(true) and Loading(false) are dispatched while the profiles are still pending. On a first load, an observer that reacts to Success(true) by reading socialProfilesState.value finds null.

For the failure, the smallest repair would be to pass the three discarded Throwable objects to onSocialError. That would work, but it would keep some fifty lines of parsing inside a subscribe call. The header comment already says that the standalone error handlers read error bodies in the same key order, so a second copy of those rules here buys nothing and can only drift away from them.

I prefer to hand the error to ThemeSaveErrorHandler. It takes this view model and a Throwable, and it ends in onDeliveryError in each case: with the parsed result, with the raw errorJsonString, or with error.message when the error is not an HTTP one. Those are the same three values that the load computes and drops today, so the inline parse can go entirely.

ThemeSocialErrorHandler has a more fitting name and ends in onSocialError instead. The choice makes no difference to an observer, because the comment on onDeliveryError states that it uses the same order as onSocialError, and both write to loadingState. I take ThemeSaveErrorHandler because this class already builds it for a failed saveShippingDetails, so the load follows an established pattern. The comment on onDeliveryError should say that it now serves the load as well.

The inline parse cannot stay next to the handler call. An error body is a stream that string() consumes, so a second read would probably give the handler an empty text. With a single reader that risk does not arise. One side effect is that the Log.d call in this callback disappears together with the parse, which I accept because the message now reaches observers instead of only the debug log.

Order matters for existing observers. I keep the Loading(false) on loadingState where it is, then call onResultEmpty, and only then invoke the handler. Everything that arrives today still arrives in today's sequence, and the error follows it. An active observer of resultState therefore sees Success(false, "") before the error, which is how it can distinguish a failed load from a failed save on the shared loadingState.

The handler's path through onDeliveryError sets Loading(false) on loadingState once more and posts the Error, which becomes the final value. The repeated Loading(false) should be harmless, since it only says again that nothing is loading. Removing the first one would avoid the repeat, but it would also move the end of loading after the writes to resultState, and I see no reason to disturb that sequence.

Take a response with status 429 and the body {"detail":"Slow down"}. Under the present lines, result becomes "Slow down", the Throwable holding it is dropped, and observers see only Success(false, "") and the two Loading(false) values. Under the new lines they see those first, and then loadingState ends on an Error whose message should be "Slow down", given that the handler uses the same key order. A connection failure with the message "timeout" behaves alike: the text is lost now, and afterwards it arrives as the message of that Error.

For the success side, take a first load whose entity has a null deliveryTime. At present deliveryTimeState becomes Success(""), then loadingState reports Success(true), and socialProfilesState is still empty until the queued value runs. With setValue, socialProfilesState holds Success(entity) before deliveryTimeState and loadingState are touched. The callback already calls setValue on its other states, so it must be running on the main thread, and one more setValue adds no new threading requirement.

I leave the postValue(Loading(true)) at the start of the method alone. It allows the method to be called from another thread, and changing it would serve neither complaint. It also does not endanger the new error: if that Loading(true) were still pending when the Error is posted, the later postValue would replace it, and the Error would still come last.

One consequence deserves a check in the screen that observes loadingState. LiveData keeps its last value, so after a failed load a re-created observer receives the Error again until another request overwrites it. That is already how a failed save behaves, and the screen probably handles an Error from any source in the same way. socialProfilesState and deliveryTimeState remain untouched on failure, so profiles loaded earlier are not lost.

Tests should pin both outcomes. For a 429 with a detail text, for a body that is not JSON and for a plain exception, I would assert that resultState receives Success(false, "") and then Loading(false), and that the last value on loadingState is an Error with the expected message. For a successful load, an observer of loadingState should read socialProfilesState.value at the moment it receives Success(true) and find the loaded entity there. A null deliveryTime should still give an empty string.

@@ -4,7 +4,9 @@
  * injected holders, keeps the Disposable in the shared disposables container, and writes state
  * from the callbacks. Progress and errors can land on different states: updateSocialProfiles and
  * saveDeliveryTime show progress on resultState, but their failures are reported on loadingState
- * through onSocialError or onDeliveryError. Error bodies are read in the same key order the
+ * through onSocialError or onDeliveryError. A failed loadSocialProfiles shows on both states:
+ * resultState gets the empty result first, then loadingState gets the error. Error bodies are
+ * read in the same key order the
  * standalone error handlers use.
  */
 package app.network.errors2
@@ -51,10 +53,15 @@
     /**
      * loadSocialProfiles, saveShippingDetails and ThemeDetailsHandler use this for progress, and
      * onSocialError and onDeliveryError use it for failures, so one observer sees errors from
-     * several calls.
+     * several calls. A failed load differs from a failed save by the Success(false, "") that
+     * resultState receives just before the error.
      */
     val loadingState = MutableLiveData<UiState<Boolean>>()
     val themeDetailsState = MutableLiveData<UiState<ApiThemeDetailsEntity>>()
+    /**
+     * Set by loadSocialProfiles before loadingState reports Success(true), so the profiles can be
+     * read here at that point. A failed load leaves the previous value in place.
+     */
     val socialProfilesState = MutableLiveData<UiState<SocialProfilesEntity>>()
     /**
      * Holds the loaded delivery time; a missing one is published as an empty string.
@@ -83,7 +90,7 @@
 
     /**
      * Observers can tell this outcome apart by first == false; loadSocialProfiles calls it on
-     * every failure path.
+     * every failure, before the error itself goes to loadingState.
      */
     fun onResultEmpty() {
         val state = resultState
@@ -117,7 +124,8 @@
 
     /**
      * This uses the same order as onSocialError: Loading(false) lands immediately and the posted
-     * Error after it, leaving Error as the final value.
+     * Error after it, leaving Error as the final value. ThemeSaveErrorHandler reports through
+     * this function, for a failed loadSocialProfiles as well as a failed saveShippingDetails.
      */
     fun onDeliveryError(error: Throwable) {
         val state = loadingState
@@ -125,6 +133,11 @@
         state.setValue(UiState.Loading(false))
     }
 
+    /**
+     * Loads the store's social profiles and delivery time. On success both are set before
+     * loadingState reports Success(true). On failure resultState gets the empty result from
+     * onResultEmpty, and then loadingState gets an Error with the server's message.
+     */
     fun loadSocialProfiles() {
         // This is posted rather than set, so Loading(true) reaches observers asynchronously,
         // unlike the setValue calls in the callbacks.
@@ -138,84 +151,24 @@
             .applySchedulers()
             .subscribe(
                 { entity ->
-                    socialProfilesState.postValue(UiState.Success(entity))
+                    // This is set, not posted, so the profiles are in place before loadingState
+                    // says that the load is done.
+                    socialProfilesState.setValue(UiState.Success(entity))
                     // A null delivery time becomes an empty string, so this state never holds
                     // null.
                     deliveryTimeState.setValue(UiState.Success(entity.deliveryTime ?: ""))
                     // Success(true) then Loading(false) marks the load as finished.
-                    // socialProfilesState was posted, so it may reach observers after both.
                     loadingState.setValue(UiState.Success(true))
                     loadingState.setValue(UiState.Loading(false))
                 },
                 { error ->
                     loadingState.setValue(UiState.Loading(false))
-                    // The parsed message is not forwarded; the result state is reset instead.
-                    if (error is HttpException) {
-                        // The body is read once into this string, for both the JSON parse and the
-                        // catch.
-                        val errorJsonString: String? = error.response()?.errorBody()?.string()
-                        try {
-                            val jsonObject = JSONObject(errorJsonString)
-                            Log.d("Error:::::result", jsonObject.toString())
-                            val result: String =
-                                when {
-                                    // For example, {"detail":"Slow down"} with status 429 yields
-                                    // Slow down; with status 400 and no data key, the whole JSON
-                                    // text is used.
-                                    jsonObject.has("detail") && error.response()?.code() == 429 ->
-                                        jsonObject.getString("detail").toString()
-
-                                    jsonObject.has("data") -> {
-                                        val data = jsonObject.getJSONObject("data")
-                                        when {
-                                            data.has("mobile") -> {
-                                                try {
-                                                    (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                                                } catch (e: java.lang.Exception) {
-                                                    data.getJSONArray("mobile").get(0).toString()
-                                                }
-                                            }
-
-                                            data.has("link") ->
-                                                data.getJSONArray("link").get(0).toString()
-
-                                            data.has("non_field_errors") ->
-                                                data.getString("non_field_errors").toString()
-
-                                            data.has("otp") -> data.getString("otp").toString()
-                                            data.has("delivery_charge_for_online_order") ->
-                                                data.getJSONArray("delivery_charge_for_online_order")
-                                                    .get(0)
-                                                    .toString()
-
-                                            data.has("custom_domain") ->
-                                                data.getJSONObject("custom_domain").getString("store")
-
-                                            else -> try {
-                                                // With none of the known keys present, error is read
-                                                // as an array's first element, then as a string.
-                                                (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                                            } catch (e: java.lang.Exception) {
-                                                data.getJSONArray("error").get(0).toString()
-                                            }
-                                        }
-                                    }
-
-                                    else -> jsonObject.toString()
-                                }
-                            Throwable(result)
-                            // All three paths end in onResultEmpty, so whatever the error body
-                            // holds, observers get Success(false, "") then Loading(false) on
-                            // resultState.
-                            onResultEmpty()
-                        } catch (e: Exception) {
-                            Throwable(errorJsonString)
-                            onResultEmpty()
-                        }
-                    } else {
-                        Throwable(error.message)
-                        onResultEmpty()
-                    }
+                    // The empty result goes out before the error, so observers can tell a failed
+                    // load from a failed save.
+                    onResultEmpty()
+                    // Only the handler reads the error body, because it can be consumed just once.
+                    // It reports the message on loadingState through onDeliveryError.
+                    ThemeSaveErrorHandler(this).invoke(error)
                 }
             )
         compositeDisposable.add(disposable)
